When a student taps the button of an online exam that has not started or has already ended, nothing happens at all. The grey button looks the same whether the app ignored the tap or froze, and students are left guessing. Such a tap should tell the student which of the two it is and give the exam's time range, worded the same way as the row itself. The exam must still not open. Other roles, exams in other states, the row's own texts and the existing tip about operation questions should stay as they are.

The gap sits at the top of the click handler. It checks whether item.state is 2 or 6, then asks SchoolMergerConfig.isStudent(), and if both hold it simply returns. Blocking is right, because a student should not get into an exam before it opens or after it closes. The trouble is that the block is silent. The button still takes the tap, and the student gets no sign that the tap was even noticed.

The information the student needs is already on hand. The row prints item.starttime and item.endtime joined by " 至 ", and the button label turns state 6 into "已结束" and state 2 into "未开始". So I don't need anything new from the server or from the fragment. I only need to bring those two pieces together at the moment of the tap and show them.

For the display, the natural choice is the tip dialog that this handler already uses for exams with operation questions. It has the right tone, the right colours and a working builder chain. A toast would be lighter, but a full time range is a lot to read before it fades, and I would be introducing a second style of feedback into one handler. The dialog stays until the student dismisses it, which suits a message containing two timestamps.

Using the dialog twice means I don't want the ten-line builder chain twice. I move it into showTipDialog, which takes the message and keeps every other builder call as it stands, including both buttons with null callbacks. The operation-question tip then becomes a single call with its present text. A single-button variant might look neater for a plain notice, but I don't know how the builder behaves when the negative button is left out, so I keep the chain that is known to be used here.

The wording should come from one source. If the dialog had its own strings for not started and ended, someone could later reword the button and leave the dialog behind. I therefore put the label choice into getUnavailableLabel and build the message from it in getClosedMessage. The time range goes into getTimeRange, which both the row and the dialog call. The text the row shows is the same concatenation as today, just produced in a shared method.

The bare numbers 2, 3 and 6 also become a nuisance once more methods rely on them. At present 2 and 6 appear both in the label branch and in the tap check, and the new code would repeat them again. I name them STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED as private constants. The values don't change, so what each row does for a given code doesn't either.

Take a student's row with state 2, starttime "2024-05-10 09:00" and endtime "2024-05-10 11:00". The button reads "未开始" on grey. Under the present lines a tap reaches the inner return and nothing is shown. Under the new lines the same tap opens the dialog with "考试未开始，考试时间：2024-05-10 09:00 至 2024-05-10 11:00" and then returns. The listener is not called in either case.

With state 6 and the same times, the button reads "已结束", and the tap goes from silence to "考试已结束，考试时间：2024-05-10 09:00 至 2024-05-10 11:00". With state 3 and isoperation "0", neither check stops the tap, so it is forwarded through examClick exactly as now. With state 3 and isoperation "1", the student still sees "考试含有操作题，请用电脑客户端做题" and the tap ends there.

I considered widening the block to every grey button, since a student whose exam has some other code also gets a grey background, labelled with status_desc. Today that tap passes the first check and moves on towards the listener. StudyConditionExamOnlineFragment implements examClick and hands itself to the adapter, and it probably does something useful for such exams, so blocking them would take away behaviour nobody asked to lose. isNotStartedOrEnded therefore covers exactly the two codes that are blocked today.

The role test needs the same restraint. The block applies only when isStudent() is true, while the comment above the label logic speaks of everyone who is not a teacher or administrator. If an account is none of the three, its tap on an ended exam continues today, and I leave that alone. I also keep the order of the test, state first and role second, so the role is still only asked about when the state calls for it.

Missing data deserves a thought. If the server sends no start time, the row already prints the word null through string concatenation, and the dialog would print the same. That isn't pretty, but it is consistent, and cleaning it up would alter the row's text, which is outside this task. A null status_desc still goes straight through to the button text as it does now, because getUnavailableLabel returns it untouched for other codes.

The listener interface and its examClick signature stay as they are, so the fragment needs no change. The one thing it could notice is nothing at all: it isn't called for a blocked student today and won't be afterwards. The comment that opens the file does need updating, because it describes students as merely blocked, and the comment over the first check says such a tap gets no response, which stops being true.

A test should bind rows with a recording listener and tap the button. For a student, states 2 and 6 should each produce a dialog whose text holds the matching label and the row's time range, with no call to the listener. For a teacher, the same states should still reach the listener and show no dialog. A student row with an unlisted code should keep showing status_desc and still be forwarded, and a state 3 exam with operation questions should keep its present tip. Those cases pin down both the new response and the limits I have set on it.

@@ -2,9 +2,9 @@
  * Renders each online exam as a row with its name, time range, score and duration, a makeup
  * marker, and one action button. The button's label, background and mode depend on two things:
  * whether the user is a teacher or administrator, and the exam's state code. The mode and item are
- * captured when the row is bound. A tap is then gated in order: students are blocked for
- * not-started or ended exams, exams with operation questions get a tip dialog, and anything left
- * is forwarded to the OnExamClickListener.
+ * captured when the row is bound. A tap is then gated in order: students tapping a not-started or
+ * ended exam get a tip dialog with the reason and the time range, exams with operation questions
+ * get a tip dialog in doing mode, and anything left is forwarded to the OnExamClickListener.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
 
@@ -25,6 +25,11 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class StudyConditionExamOnlineAdapter extends SuperAdapter<ExamTotalBean.ExamBean> {
+
+    // The exam state codes this row handles itself. Any other code is described by status_desc.
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_IN_PROGRESS = 3;
+    private static final int STATE_ENDED = 6;
 
     private OnExamClickListener mOnExamClickListener;
 
@@ -55,7 +60,7 @@
         }
 
         tvName.setText(item.exam);
-        tvTime.setText(item.starttime + " 至 " + item.endtime);
+        tvTime.setText(getTimeRange(item));
         tvScore.setText("分数：" + item.score + "   时长：" + item.examlong);
 
         //SchoolMergerConfig.isTeacher() SchoolMergerConfig.isAdministrators() 为查看，其他的为去考试
@@ -66,18 +71,12 @@
 
             // For everyone else, only state 3 keeps the green button in doing mode. States 6 and 2
             // get fixed grey labels, and any other state shows the server's status_desc on grey.
-            if (item.state == 3) {
+            if (item.state == STATE_IN_PROGRESS) {
                 topicViewTypeEnum = TopicViewTypeEnum.doing;
                 enterStr = "去考试";
             } else {
                 enterBg = R.drawable.shape_ve_21_gray_bg;
-                if (item.state == 6) {
-                    enterStr = "已结束";
-                } else if (item.state == 2) {
-                    enterStr = "未开始";
-                } else {
-                    enterStr = item.status_desc;
-                }
+                enterStr = getUnavailableLabel(item);
             }
 
         }
@@ -94,29 +93,18 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A student tapping a not-started (2) or ended (6) exam gets no response. Other
-                // roles continue to the checks below.
-                if ((item.state == 2 || item.state == 6)) {
-                    if (SchoolMergerConfig.isStudent()) {
-                        return;
-                    }
+                // A student cannot enter a not-started or ended exam, so the tap explains why and
+                // stops here. Other roles continue to the checks below.
+                if (isNotStartedOrEnded(item) && SchoolMergerConfig.isStudent()) {
+                    showTipDialog(getClosedMessage(item));
+                    return;
                 }
 
                 if (finalTopicViewTypeEnum == TopicViewTypeEnum.doing) {
                     // Any isoperation value other than "0", including null, shows the dialog and
                     // stops here, so the listener is not called for such exams.
                     if (!"0".equals(item.isoperation)) {
-
-                        new DialogFactory.TipDialogBuilder(mContext)
-                                .message("考试含有操作题，请用电脑客户端做题")
-                                .message1TxtColorRes(R.color.color_dialog_message)
-                                .negativeButtonTxtColor(R.color.title_tip)
-                                .negativeButton("取消", null)
-                                .positiveButtonTxtColor(R.color.color_dominant_hue)
-                                .positiveButton("确定", null)
-                                .build()
-                                .create(true)
-                                .show();
+                        showTipDialog("考试含有操作题，请用电脑客户端做题");
                         return;
                     }
                 }
@@ -131,6 +119,44 @@
     }
 
 
+    private boolean isNotStartedOrEnded(ExamTotalBean.ExamBean item) {
+        return item.state == STATE_NOT_STARTED || item.state == STATE_ENDED;
+    }
+
+    // Label of the grey button, also used in the dialog so that both always say the same.
+    private String getUnavailableLabel(ExamTotalBean.ExamBean item) {
+        if (item.state == STATE_ENDED) {
+            return "已结束";
+        } else if (item.state == STATE_NOT_STARTED) {
+            return "未开始";
+        } else {
+            return item.status_desc;
+        }
+    }
+
+    private String getTimeRange(ExamTotalBean.ExamBean item) {
+        return item.starttime + " 至 " + item.endtime;
+    }
+
+    // Only meant for not-started and ended exams, whose labels read on from "考试".
+    private String getClosedMessage(ExamTotalBean.ExamBean item) {
+        return "考试" + getUnavailableLabel(item) + "，考试时间：" + getTimeRange(item);
+    }
+
+    // Both buttons only close the dialog.
+    private void showTipDialog(String message) {
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message(message)
+                .message1TxtColorRes(R.color.color_dialog_message)
+                .negativeButtonTxtColor(R.color.title_tip)
+                .negativeButton("取消", null)
+                .positiveButtonTxtColor(R.color.color_dominant_hue)
+                .positiveButton("确定", null)
+                .build()
+                .create(true)
+                .show();
+    }
+
     /**
      * Receives the row position as captured at bind time, the exam, and the mode chosen for that
      * row.
